On the mine screen, a badge on a common-service icon stays after the user taps the icon, so "new" markers keep asking for attention they have already had. Screens should be able to opt in to having an icon's badge disappear once that icon is tapped. It should stay gone when pages are rebuilt or the same icons are delivered again, and return only if that icon gets a different badge image. Other icons using the same badge picture keep theirs. The choice is off by default, lasts only as long as the adapter, and switching it off brings the hidden badges back.

The badge on an icon slot is driven entirely by `markUrl`. In `bind`, an empty `markUrl` hides `markImage` and clears its tag, and a `markUrl` that differs from the tag starts a load whose `onSuccess` makes the view visible and stores the URL. Apart from a failed load, which hides it too, nothing else in that logic decides whether the badge shows, so the only other way to lose a badge is to be given data without one.

The click side takes no interest in the badge either. `onClick` reads the `MineIcon` from the tag, checks the context and goes straight to the `loginStatus` routing. After a tap the user comes back to a screen where the same marker still sits on the icon just opened. For a "new" style badge that defeats the point, because it stops telling visited entries from unvisited ones.

Take an icon with `url` "coupons" and `markUrl` "new.png". Today the first bind finds a null tag, loads the picture, and `onSuccess` sets the view visible with the tag "new.png". A tap opens "coupons" and leaves the view as it was. A rebind of the same slot finds the tag equal to `markUrl`, skips the load, and the badge is still there.

With the option on, the tap records "coupons" against "new.png" and hides the badge at once. The next bind for that icon sees that the recorded value matches its `markUrl` and takes the hiding branch, even if the data arrives as a fresh `MineIcon` object. If a later list gives "coupons" the `markUrl` "hot.png", the recorded "new.png" no longer matches, so the badge loads and shows as usual.

The shape of the record matters. Remembering only the badge URL would be simpler, but several icons can easily share one "new" picture, and tapping one would then silence all of them. Keying by the icon's `url` and storing the `markUrl` it carried keeps the memory per icon and still lets a changed badge come through. Keeping `MineIcon` references instead would fail as soon as the list is delivered again with new objects.

Another tempting route is to blank `markUrl` on the tapped icon, since `bind` already hides an empty one. I don't want that: the entity belongs to whoever supplied the list, and writing to it would leak a display decision into data that may be used elsewhere. It would also be forgotten the moment a new list arrives, so the badge would pop back without anything having changed.

The record has to outlive any single page, because page holders are pooled and rebound to other slices. So the adapter owns one `SeenMarks` and hands it to each `MineIconPageHolder`, which hands it on to its six `MineIconHolder` slots. The holder classes are static and have no route back to the adapter, and a constructor argument fits something that never changes during a holder's life better than an extra parameter on every bind.

Clearing the tag when hiding is not optional. Suppose a slot has loaded "new.png", the badge is hidden by a tap, and the holder is later reused for a different, untapped icon that also uses "new.png". If the tag still said "new.png", the equality check would skip the load and the view would stay gone. `hideMark` therefore always does both things, and since the empty-URL branch and `onError` already do exactly that pair, they can share it.

There is also a timing case. The user can tap an icon while its badge is still loading, and the existing `onSuccess` would then make the badge visible after it had been dismissed. I have the callback ask the record before showing anything. It asks about the icon in the root view's tag, not the one captured when the load began, so a late result arriving in a slot that now belongs to a dismissed icon stays hidden as well. When that icon is not dismissed, the callback does what it does today.

The tap counts as soon as it happens, before the routing switch. For the routes that go through login, the user may back out without reaching the target, and the badge will still be gone. I accept that: the marker asks for attention and a tap is that attention, while the outcome of a login is not something `onClick` learns from these calls. The guards above it still apply, so a click that returns early for lack of a context records nothing.

The switch is off by default and `markSeen` does nothing while it is off, so the map stays empty, `isSeen` is always false, and screens that never ask for this keep their present badges. Turning it off later clears the record and calls `notifyDataSetChanged` so the hidden badges can return. I expect that to rebuild the pages, as it probably does for a new list. Setting the value it already has returns early, which avoids a pointless refresh.

Two entries with the same `url` and the same `markUrl` are treated as one. Tapping the first hides its own badge immediately, while the second loses its badge at its next bind. The same holds for entries that have no `url` at all, since `HashMap` accepts a null key. That seems reasonable for entries that lead to the same place, and I would not add a synthetic identity just to separate them.

The record lives in memory only. A new adapter starts with every badge showing, which keeps this class out of storage and leaves any longer-lived notion of "read" to whoever supplies the icons. The map holds one entry per distinct `url` tapped, so its growth is limited by the services on offer.

A test should pin down five things. With the option off, a tap leaves the badge visible. With it on, a tap hides the badge and a rebind with an equal `url` and `markUrl` keeps it hidden. A different `markUrl` for that `url` shows again, and another icon sharing the picture is unaffected, including when it lands in the slot just dismissed. A load that succeeds after the tap does not bring the badge back. Finally, switching the option off restores the badge on the next bind.

@@ -29,7 +29,9 @@
 import com.velrodor.user.entity.MineIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 「我的」界面常用功能的adapter类
@@ -51,8 +53,30 @@
      */
     private static final int PAGE_NUM = 6;
 
+    /**
+     * Badges already dismissed by a tap. One record is shared by every page holder, so it survives
+     * pages being pooled and rebound.
+     */
+    private final SeenMarks mSeenMarks = new SeenMarks();
+
     public MineCommonServiceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether an icon's badge disappears once the icon is tapped. Off by default. A hidden
+     * badge returns when the icon gets a different markUrl, or when this option is turned off.
+     */
+    public void setHideMarkAfterClick(boolean hide) {
+        if (hide == mSeenMarks.enabled) {
+            return;
+        }
+
+        mSeenMarks.setEnabled(hide);
+        if (!hide) {
+            // Rebind the pages so that badges hidden so far show again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,7 +132,7 @@
         if (holder == null) {
             View view  = LayoutInflater.from(mContext).inflate(
                     UserLayoutRes.up_user_mine_common_item, container, false);
-            holder = new MineIconPageHolder(view);
+            holder = new MineIconPageHolder(view, mSeenMarks);
         }
         container.addView(holder.rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,20 +142,53 @@
         return holder;
     }
 
+    /**
+     * Remembers, in memory only, which badges were dismissed by tapping their icon. Each entry maps
+     * an icon's url to the markUrl it had at that moment. Icons that share a badge picture stay
+     * independent, and a different markUrl for the same icon counts as a new badge.
+     */
+    static class SeenMarks {
+
+        private final Map<String, String> seen = new HashMap<>();
+        private boolean enabled;
+
+        void setEnabled(boolean enable) {
+            enabled = enable;
+            if (!enable) {
+                seen.clear();
+            }
+        }
+
+        /**
+         * Returns true if the icon's badge is now dismissed and should be hidden.
+         */
+        boolean markSeen(MineIcon icon) {
+            if (!enabled || TextUtils.isEmpty(icon.markUrl)) {
+                return false;
+            }
+            seen.put(icon.url, icon.markUrl);
+            return true;
+        }
+
+        boolean isSeen(MineIcon icon) {
+            return !TextUtils.isEmpty(icon.markUrl) && icon.markUrl.equals(seen.get(icon.url));
+        }
+    }
+
     static class MineIconPageHolder  {
 
         private View rootView;
 
         List<MineIconHolder> iconHolders = new ArrayList<>(PAGE_NUM);
 
-        MineIconPageHolder(View view) {
+        MineIconPageHolder(View view, SeenMarks seenMarks) {
             rootView = view;
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_1)));
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_2)));
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_3)));
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_4)));
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_5)));
-            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_6)));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_1), seenMarks));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_2), seenMarks));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_3), seenMarks));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_4), seenMarks));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_5), seenMarks));
+            iconHolders.add(new MineIconHolder(view.findViewById(ResourceIds.mine_icon_6), seenMarks));
         }
 
         /**
@@ -161,13 +218,24 @@
         private ImageView iconImage;
         private TextView nameText;
         private ImageView markImage;
-
-        MineIconHolder(View view) {
+        private final SeenMarks seenMarks;
+
+        MineIconHolder(View view, SeenMarks seenMarks) {
+            this.seenMarks = seenMarks;
             rootView = view;
             rootView.setOnClickListener(this);
             iconImage = view.findViewById(ResourceIds.mine_icon_img);
             nameText = view.findViewById(ResourceIds.mine_icon_name);
             markImage = view.findViewById(ResourceIds.mine_icon_mark);
+        }
+
+        /**
+         * Hides the badge and clears its tag, so that a later bind that needs a badge loads it
+         * again, even from the same URL.
+         */
+        private void hideMark() {
+            markImage.setVisibility(View.GONE);
+            markImage.setTag(null);
         }
 
         /**
@@ -179,22 +247,26 @@
                 rootView.setTag(icon);
                 rootView.setVisibility(View.VISIBLE);
 
-                // With no badge URL the badge is hidden and its tag cleared, so a later non-empty
-                // URL is not mistaken for one already loaded.
-                if (TextUtils.isEmpty(icon.markUrl)) {
-                    markImage.setVisibility(View.GONE);
-                    markImage.setTag(null);
+                // With no badge URL, or a badge already dismissed by a tap, the badge is hidden and
+                // its tag cleared, so a later badge is not mistaken for one already loaded.
+                if (TextUtils.isEmpty(icon.markUrl) || seenMarks.isSeen(icon)) {
+                    hideMark();
                 } else if (!icon.markUrl.equals(markImage.getTag())) {
                     ImageRequestBuilder builder = ImageRequestBuilder.loadUrl(context, icon.markUrl);
                     builder.into(markImage, new ImageCallback() {
                         @Override
                         public void onError() {
-                            markImage.setVisibility(View.GONE);
-                            markImage.setTag(null);
+                            hideMark();
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The icon now in this slot may have been tapped while the badge was
+                            // still loading.
+                            if (seenMarks.isSeen((MineIcon) rootView.getTag())) {
+                                hideMark();
+                                return;
+                            }
                             markImage.setVisibility(View.VISIBLE);
                             markImage.setTag(icon.markUrl);
                         }
@@ -249,6 +321,11 @@
                     return;
                 }
 
+                // The tap itself dismisses the badge, whatever the login or trade route does next.
+                if (seenMarks.markSeen(icon)) {
+                    hideMark();
+                }
+
                 // loginStatus picks the route. 1 opens the url after login. 2 and 3 go through
                 // LoginHelper's trade entries with the "normal" argument. Any other value opens
                 // the url directly through CommonWebHelper.
